The camera preview fragment opens the camera when the second of two events arrives: the fragment resuming, or the preview surface being created. Today that rule is written twice, in two different shapes. One path tests the surface flag and the other asks the fragment whether it is resumed. Releasing the camera is duplicated in the same way across pausing and surface loss. Anyone changing when the camera opens or closes has to keep both copies in step. The open and release rules should each be stated once, with behaviour unchanged for every order of lifecycle and surface events.

The fragment opens the camera when two conditions both hold: the fragment is resumed, and the SurfaceView's surface exists. Either can become true last. So the check appears in both places. In onResume, after super.onResume(), the code calls presenter.onResume() and then, if surfaceReady is set, presenter.initializeCamera(). In surfaceCreated, it sets surfaceReady and then calls initializeCamera() if the presenter is set and isResumed() returns true. Both paths express the same rule, but they read differently. One trusts that being inside onResume means resumed and tests the surface flag. The other trusts that being inside surfaceCreated means the surface exists and asks the framework about the lifecycle.

The asymmetry is not an accident. Inside onResume, the support Fragment has probably not yet recorded its resumed state, because the state is advanced after the callback returns. So isResumed() cannot simply be reused there, and the two call sites drift into separate conditions. That is the cause of the awkwardness. The fragment tracks the surface half of the rule in its own field but leans on the framework for the lifecycle half, and the framework's answer comes at a different moment from the one the code needs.

Release has the same split. onPause and surfaceDestroyed each contain their own presenter null check around presenter.releaseCamera(). It is small, but it is the same intent written twice. surfaceDestroyed also carries its ordering concern: surfaceReady is cleared before the release, so that a late onCameraReady does not bind a dead surface.

What I want is one statement of "open when both hold" and one statement of "release". Every event handler then records its half of the state and calls the shared step. To do that cleanly, the lifecycle half has to be a field like surfaceReady rather than a framework query. I'll add a private boolean, resumed. It is set right after super.onResume() and cleared at the top of onPause. A private openCameraIfReady() then checks presenter != null && resumed && surfaceReady and calls initializeCamera(). Both onResume and surfaceCreated call it unconditionally, and whichever runs second finds both flags true.

The alternative the code suggests is to keep isResumed() and add a separate branch in onResume that skips it. That keeps two conditions, so it removes nothing. Another option is to move the opening into onStart or onResumeFragments-style hooks, but that would change when the camera opens relative to presenter.onResume(). I don't want that. The own-flag approach mirrors the existing surfaceReady field, and its comment can describe both fields together.

Order matters and must stay as it is. In onResume the sequence remains super.onResume(), then presenter.onResume() if a presenter is set, then the open attempt. The presenter therefore still sees onResume before initializeCamera. In onPause, clearing resumed before the release and before super.onPause() changes nothing observable. The presenter still gets releaseCamera() before the superclass pause runs. In surfaceDestroyed, surfaceReady is still cleared before the release request, so the guard in onCameraReady keeps working.

For release, a private requestCameraRelease() holds the null check and the call. onPause and surfaceDestroyed both use it. I am deliberately not adding a "camera is open" flag to suppress duplicate releases. Today a pause followed by surface destruction asks the presenter to release twice. A presenter that depends on that, or tolerates it, should see exactly the same calls. Changing that would be a behaviour change, not a refactor.

Now some concrete sequences. First, a surface that survives a pause. Before onResume runs, surfaceReady is true and resumed is false. In onResume, resumed becomes true, presenter.onResume() runs, and openCameraIfReady finds true, true, and a presenter, so initializeCamera() is called once. The present code reaches the same call through its if (surfaceReady) branch. Second, the surface arriving while paused. surfaceCreated sets surfaceReady to true, but resumed is false, so nothing opens. Today isResumed() is also false there, with the same outcome. The later onResume then opens the camera.

Third, the surface created while the fragment is already running. resumed is true because onResume has returned, and isResumed() would also report true at that point. So both old and new code call initializeCamera() from surfaceCreated. The only moment where the field and the framework answer differ is inside onResume itself, and surfaceCreated cannot run during that call because both happen on the main thread. So the two conditions agree everywhere they are actually evaluated.

The presenter being null is still handled the same way: every presenter call is skipped. The class comment already says setPresenter must come before resume. If it comes later, onResume does not open the camera and only a later surfaceCreated can, exactly as now. I'll leave surfaceChanged, onCameraReady, onCameraFailed and onCameraReleased alone. They don't take part in the open or release decision. The class javadoc says the presenter opens the camera "once the surface exists", which is only half the rule. I'll correct it to mention resuming too, and move the explanatory comment from the old branch in onResume onto the shared call.

A test should drive the fragment through the event orders with a recording presenter. The orders are resume then surfaceCreated, surfaceCreated then resume, pause and resume with the surface kept, and surfaceDestroyed while resumed followed by a new surfaceCreated. The test should assert that initializeCamera() is called exactly once per open and never while paused. It should also assert that releaseCamera() follows each pause and each surface loss, including the double request when both happen. One more case is worth pinning down: a camera delivered to onCameraReady after surfaceDestroyed is neither bound nor followed by onPreviewReady().

Nothing outside the class should notice. The activity constructs the fragment with its no-argument constructor and hands it a presenter. The new members are private, and setPresenter and the contract methods keep their signatures.

@@ -23,7 +23,8 @@
 
 /**
  * The camera preview below Android 5: a SurfaceView that shows the old Camera API's preview. The
- * presenter (CameraPresenter) opens the camera once the surface exists and releases it on pause.
+ * presenter (CameraPresenter) opens the camera once the fragment is resumed and the surface
+ * exists, and releases it on pause or when the surface goes away.
  */
 public class CameraJellybeanFragment extends Fragment implements CameraContract2.View2, SurfaceHolder.Callback {
 
@@ -33,6 +34,11 @@
      * while this holds, because setPreviewDisplay needs a live surface.
      */
     private boolean surfaceReady;
+    /**
+     * True only between onResume and onPause. Kept as a field rather than asked of isResumed,
+     * which does not yet report true while onResume itself is running.
+     */
+    private boolean resumed;
     private CameraContract2.Presenter presenter;
 
     @Override
@@ -48,21 +54,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null) {
             presenter.onResume();
-            // When the surface survived the pause, the camera opens here; otherwise surfaceCreated
-            // opens it once the surface arrives.
-            if (surfaceReady) {
-                presenter.initializeCamera();
-            }
         }
+        // When the surface survived the pause, the camera opens here; otherwise surfaceCreated
+        // opens it once the surface arrives.
+        openCameraIfReady();
     }
 
     @Override
     public void onPause() {
-        if (presenter != null) {
-            presenter.releaseCamera();
-        }
+        resumed = false;
+        requestCameraRelease();
         super.onPause();
     }
 
@@ -109,9 +113,7 @@
         surfaceReady = true;
         // Only while resumed: a surface created during a pause waits for onResume to open the
         // camera.
-        if (presenter != null && isResumed()) {
-            presenter.initializeCamera();
-        }
+        openCameraIfReady();
     }
 
     @Override
@@ -125,6 +127,24 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared before the release so that a late onCameraReady does not bind the dead surface.
         surfaceReady = false;
+        requestCameraRelease();
+    }
+
+    /**
+     * Opens the camera once the fragment is resumed and the surface exists. Both onResume and
+     * surfaceCreated call this, so whichever of the two arrives second does the opening.
+     */
+    private void openCameraIfReady() {
+        if (presenter != null && resumed && surfaceReady) {
+            presenter.initializeCamera();
+        }
+    }
+
+    /**
+     * Asks the presenter to release the camera. Pausing and losing the surface both come here, so
+     * a pause followed by the surface going away requests the release twice.
+     */
+    private void requestCameraRelease() {
         if (presenter != null) {
             presenter.releaseCamera();
         }
